The crop screen prepares a profile picture, yet the crop frame is always free-form and the cropped bitmap is uploaded at whatever size the user happened to select. A caller that wants a square avatar cannot ask for one. A large selection on a big photo is turned into a string and posted in full, which is slow and wasteful for a small head image. Callers should be able to lock the frame to a ratio with the usual "aspectX"/"aspectY" extras. They should also be able to cap the result with "maxOutputWidth"/"maxOutputHeight". Intents that pass none of these must behave as today.

Right now the activity puts the bitmap into `cropImageView` and never configures the view. Whatever default the cropper library has is what the user gets, which in practice means a frame that can be dragged to any shape. When the crop button is pressed, `cropImageView.getCroppedImage()` is stored straight into `croppedImg`. That same bitmap is shown in the preview, passed to `ImageDispose.bitmaptoString` on upload and sent as the "Content" parameter. Nothing between the crop and the upload looks at its dimensions.

The upload goes to an endpoint for a user image, and the returned value lands in `SysConfig.TOUXIANG_URL`, so this is an avatar flow. Two things are missing for that job. The caller has no way to say "this must be square" or "this must be 4:3", so the shape of the stored avatar depends on how carefully the user drags. The caller also has no way to limit size. The URI path does compress the source through `ImageDispose.comp`, but the "photo" extra path does not, and in either case a crop of most of a large picture can still be big. The whole thing is then encoded to a string in memory and posted as a form field.

I want both as optional intent extras read once in `onCreate`. For the ratio I use "aspectX" and "aspectY", the names Android's own crop intent uses, so anyone building the intent will recognise them. For the size I deliberately do not reuse "outputX"/"outputY". Those conventionally mean an exact output size, which would stretch a free-form crop. What I want is an upper bound, so the names "maxOutputWidth" and "maxOutputHeight" say that plainly. I expose the four keys as public constants on the activity so callers can refer to them, and I keep the parsed values in four int fields where 0 means "not requested".

I read them with `intent.getIntExtra(key, 0)` and not through `intent.getExtras()`. The existing code calls `getExtras().getParcelable("photo")` only on the branch without a data URI. On the URI branch there may be no extras bundle at all, and `getIntExtra` simply returns the default in that case. So an intent that sets none of the new keys leaves all four fields at 0, and everything downstream stays on the current path.

The ratio applies only when both `aspectX` and `aspectY` are positive. Then I call `setAspectRatio(aspectX, aspectY)` and `setFixedAspectRatio(true)` on `cropImageView`. If only one side is given, or a side is zero or negative, I leave the frame free and do not guess. A half-specified ratio is meaningless, and passing a non-positive side to the library is asking for trouble. I do this right after reading the extras, before the branch that may call `finish()` and return early on an unreadable URI. Configuring a view on a screen that is about to close costs nothing, and doing it in one place keeps it out of both image branches.

The size limit belongs at the moment of cropping, not at upload. If I shrank the bitmap only inside the upload branch, the preview would show one image and the server would get another. The back button recycles `croppedImg`, so holding two versions would also complicate that bookkeeping. Wrapping the crop call as `croppedImg = limitOutputSize(cropImageView.getCroppedImage())` keeps a single bitmap in `croppedImg`. The preview, the upload and the back button's recycle all keep working on it as they do now, and `onDestroy` still recycles it if it is alive.

Inside the helper, each bound is optional. I start from a scale of 1. For each bound that is positive and exceeded by the matching side, I take the minimum of the current scale and bound/side. If the scale is still 1, the crop already fits and I return it untouched. That means small crops are never enlarged, which suits an avatar: upscaling only adds bytes without detail. Otherwise I compute the new width and height with `Math.round`, clamp each to at least 1 so an extreme bound cannot produce a zero-sized bitmap, and call `Bitmap.createScaledBitmap` with filtering on. This is in `android.graphics.Bitmap`, which is already imported.

The full-size crop is no longer needed once a smaller copy exists, so I recycle it. I guard that with `scaled != cropped`, because `createScaledBitmap` may hand back the same instance when the size does not change. In this code that case cannot arise, since I only reach the call when the scale is below 1. The guard is still cheap and matches the careful recycle checks the file already uses elsewhere. A null crop is passed through as is, so the helper adds no new failure mode. I log the before and after sizes with the existing `log.d`, the way `getFileName` logs its result.

Why scale proportionally instead of exactly to the bounds? When both a ratio and both bounds are given, say 1:1 with 200 by 200, the two approaches give the same result for any crop larger than the bounds. When the frame is free, an exact resize would squash the picture. Fitting inside the box keeps the proportions the user chose and still guarantees that neither side exceeds what the caller asked for. A caller who wants an exact square gets it by combining a 1:1 ratio with equal bounds.

Some numbers. Suppose the crop comes out 800 by 600 and the caller passes both maximums as 200. Today the upload carries the 800 by 600 bitmap. With the new lines the width factor is 200/800 = 0.25 and the height factor is 200/600 ≈ 0.333. The smaller one, 0.25, wins, giving 200 by 150, and the 800 by 600 original is recycled. With only `maxOutputWidth` set to 400, the same crop scales by 0.5 to 400 by 300, and the height bound is ignored because it is 0. A 150 by 150 crop with a bound of 200 is returned unchanged, exactly as today.

For the ratio, suppose a caller passes `aspectX` 1 and `aspectY` 1. The frame stays square while it is dragged, so `getCroppedImage` returns a square bitmap, and with equal bounds of 300 a 900 by 900 crop becomes 300 by 300. Passing `aspectX` 4 with no `aspectY` leaves `aspectY` at 0, the condition fails, and the frame is free as it is now.

Nothing about the request changes. The form fields "userid", "Content" and "HeadImgFileName" are the same, `imgName` is still taken from `getFileName` at crop time, and the result codes 214 and 215 are untouched. The only difference a caller can notice is that the uploaded image respects the ratio and bounds it asked for. With no extras there is no difference at all.

I also have to keep the comments honest. The class header says the crop button stores the cropped bitmap. It should now mention the optional extras and that the stored bitmap is already shrunk to the bounds. The javadoc on `btnClick` says upload sends `croppedImg`, so I note there that this is the size-limited crop. The `onCreate` block gets a short comment explaining that missing extras default to 0 and leave the free-form behaviour in place.

A test should pin down the helper's arithmetic: 800 by 600 with both bounds 200 gives 200 by 150, a single bound scales proportionally, a crop that fits comes back as the same instance, and a tiny bound never yields a zero dimension. On the activity side, it should check that an intent with only one aspect extra leaves the frame unlocked. It should also check that an intent carrying a data URI and no extras bundle still starts normally.

@@ -1,7 +1,10 @@
 /*
  * Crops an image and uploads it for the current user. The bitmap comes either from the "photo"
- * extra or from the intent's data URI, in which case it is compressed first. The crop button swaps
- * the cropping panel for a preview and stores the cropped bitmap with a time-based name. Upload
+ * extra or from the intent's data URI, in which case it is compressed first. Callers may pass the
+ * int extras "aspectX" and "aspectY" to lock the crop frame to that ratio, and "maxOutputWidth"
+ * and "maxOutputHeight" to bound the size of the cropped bitmap; without them the frame is free
+ * and the crop is kept at full size. The crop button swaps the cropping panel for a preview and
+ * stores the cropped bitmap, shrunk to those bounds, with a time-based name. Upload
  * posts both to the server and reports 214 or 215 to the caller through setResult before
  * finishing. onDestroy recycles any bitmaps still held.
  */
@@ -62,11 +65,33 @@
 	private FinalBitmap finalBitmap;
 	private ProgressDialog uploadDialog;
 	private String imgName = null;
+	/** Optional int extras a caller may set to shape the crop. */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	public static final String EXTRA_MAX_OUTPUT_WIDTH = "maxOutputWidth";
+	public static final String EXTRA_MAX_OUTPUT_HEIGHT = "maxOutputHeight";
+	// Values read from the extras in onCreate; 0 means "not requested".
+	private int aspectX;
+	private int aspectY;
+	private int maxOutputWidth;
+	private int maxOutputHeight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actiivty_crop_img);
 		Intent intent = getIntent();
+		// Optional crop shape and output bounds requested by the caller. getIntExtra falls back to
+		// 0 when the extra (or the whole extras bundle) is absent, which keeps the free-form crop.
+		aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+		aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+		maxOutputWidth = intent.getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, 0);
+		maxOutputHeight = intent.getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, 0);
+		if (aspectX > 0 && aspectY > 0) {
+			// The frame keeps this ratio while the user drags it. A missing or non-positive side
+			// leaves the frame free.
+			cropImageView.setAspectRatio(aspectX, aspectY);
+			cropImageView.setFixedAspectRatio(true);
+		}
 
 		// Without a data URI, the "photo" extra bitmap is shown as is. With a URI, the image is
 		// loaded and compressed by ImageDispose.comp, and the full-size source is recycled at once
@@ -133,13 +158,15 @@
 
 	/**
 	 * All four buttons route here through ViewInject. The crop step must run before upload, since
-	 * upload sends croppedImg and the imgName set there.
+	 * upload sends croppedImg and the imgName set there. croppedImg is already limited to the
+	 * requested output bounds, so the preview shows exactly what is uploaded.
 	 */
 	public void btnClick(View v) {
 		int id = v.getId();
 		if (id == R.id.activity_cropimg_cropbtn) {//从剪切图片界面切换到加载图片界面
 			cropimgLl.setVisibility(View.GONE);
-			croppedImg = cropImageView.getCroppedImage();
+			// Shrinks the crop to maxOutputWidth/maxOutputHeight when the caller asked for bounds.
+			croppedImg = limitOutputSize(cropImageView.getCroppedImage());
 			imgName = getFileName();
 			// 裁剪完成
 			cropedImg.setImageBitmap(croppedImg);
@@ -263,4 +290,37 @@
 		log.d(tempStr);
 		return tempStr;
 	}
+
+	/**
+	 * Shrinks the cropped bitmap so that its width stays within maxOutputWidth and its height within
+	 * maxOutputHeight, keeping its proportions. A bound of 0 is ignored, and a crop that already
+	 * fits is returned untouched, so small crops are never enlarged. When a smaller copy is made the
+	 * full-size crop is recycled. For example, an 800x600 crop with both bounds at 200 becomes
+	 * 200x150.
+	 */
+	private Bitmap limitOutputSize(Bitmap cropped) {
+		if (cropped == null || (maxOutputWidth <= 0 && maxOutputHeight <= 0)) {
+			return cropped;
+		}
+		int width = cropped.getWidth();
+		int height = cropped.getHeight();
+		float scale = 1f;
+		if (maxOutputWidth > 0 && width > maxOutputWidth) {
+			scale = Math.min(scale, (float) maxOutputWidth / width);
+		}
+		if (maxOutputHeight > 0 && height > maxOutputHeight) {
+			scale = Math.min(scale, (float) maxOutputHeight / height);
+		}
+		if (scale >= 1f) {
+			return cropped;
+		}
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, newWidth, newHeight, true);
+		if (scaled != cropped && !cropped.isRecycled()) {
+			cropped.recycle();
+		}
+		log.d("cropped " + width + "x" + height + " scaled to " + newWidth + "x" + newHeight);
+		return scaled;
+	}
 }
